Several failures on the web page screen are hidden or end badly. When it is opened from chat, tapping a record, test or prescription link with no id after /med_id/ still closes the screen and hands the chat a meaningless or empty bingli_id. A PDF link crashes on a device with nothing able to open it. An upload that returns fewer usable picture addresses than were picked says nothing, and can even push the text null into the page. In each case the doctor should see a short Chinese message and stay on the page. Links with an id and complete uploads must behave as before.

I start with the chat branches, because they do the most harm. Under isfromchat, three kinds of link are caught: those containing /diseasedoc/editdisease/, /index/test/ and /index/prescription/. Each branch takes the id with url.substring(url.indexOf("/med_id/") + 8), stores it as bingli_id, sets result 210 and finishes. Nobody checks that the marker was found. The existing comment even spells out what happens when it is absent: indexOf yields -1 and the substring starts at index 7.

Path fragments make this easy to see. For /index/prescription/med_id/42 the marker sits at index 19, the substring starts at 27, and the id is 42, which is right. For /index/test/7 there is no marker, so the substring starts at 7 and the id becomes test/7. With a full https address the supposed id would begin at the second slash of the scheme and contain the host and the whole path. The caller receives that as an ordinary 210 result, with nothing to tell it apart from a good one.

There is a quieter variant: a link that ends exactly at /med_id/. The marker is found, the substring is empty, and bingli_id goes back as an empty string. That is no more useful to the receiver than the garbage value, so I want both treated the same way, as a link that carries no id.

What should happen to such a link? The code offers two candidates: let it fall through so the page loads it, or keep it intercepted and explain. Today these links never load in chat mode, and opening an edit or test page inside what is a selection flow would be a new behaviour nobody asks for. I prefer to keep returning true, show a message and leave the activity open, so the doctor can tap another entry.

The three branches are identical apart from the type value 1, 2 or 3. Putting the same check and the same message into each would triple code that already repeats itself, and one copy would sooner or later drift. I therefore move the shared part into one private method, finishWithBingLi, which takes the type and the url. The branches shrink to a call and return true, and the decision about what counts as an id lives in one place.

Inside that method the check has to come before the launching intent is touched. The result uses getIntent() itself as data, so writing type or url into it and then backing out would leave stale extras on an activity that stays alive. With the check first, a rejected link leaves the intent exactly as it was, and a later good link fills it as it does now. For /index/prescription/med_id/42 the outcome is still type 3, the full url, bingli_id 42 and result 210; for /index/test/7 no result is set and the activity does not finish.

I do not tighten the id further. Everything after the marker is returned today, including any trailing path or query, and the receiver may well depend on that. Requiring digits or cutting at the next slash would alter results for links that work now. The only rule is that something must be there.

The PDF branch is a different failure. It builds an ACTION_VIEW intent and calls startActivity directly. Android throws ActivityNotFoundException when no installed app accepts the intent, and here that would escape from shouldOverrideUrlLoading and take the app down. Most phones have a browser that accepts a web address, but a restricted or stripped-down device may not.

For that I catch exactly ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the other common way, but its answer depends on package visibility rules on newer Android versions, and it can say no where the start would have worked. Catching the exception reacts to what really happened. A broader catch would also hide faults that have nothing to do with a missing viewer. The branch still returns true, since handing a PDF to the WebView would probably just show an empty page.

The third gap is in the upload callback. onMsgSuccess loops over results and calls setimg once per entry, with no look at the content. If one picture is picked and the list comes back empty, the loop runs zero times: the wait dialog goes away and the doctor is left wondering where the picture is. If an entry has a null url, string concatenation turns it into javascript:setimg('null'), which presumably gives the page a broken image. A null list throws at results.size().

I count the entries that really reach the page and compare that with the number picked. One picked and an empty list gives zero shown, one missing, and the message 1张图片上传失败，请重新选择. One picked and one entry with a usable url gives one setimg call and no message, the same as today. If two were picked and the second entry is blank, the first still goes through and the message speaks of one. Refusing the whole batch because of one bad entry would throw away work that succeeded. If the server ever returned more entries than were picked, the difference would be negative and nothing would be shown.

I deliberately leave alone the case where the request itself fails and onMsgSuccess is never called. ApiCallBack2 probably reports that in its own way, and a message from onFinish could then appear twice; that still has to be checked before anyone adds one. The comparison inside onMsgSuccess only covers answers that claim success, where this activity is the one that knows how many pictures were expected.

Two existing descriptions stop being fully true, the class comment and the one on isfromchat, since both say these links always turn into a result. They need the exception for a missing id. As for callers, PatientMainPageActivity goes through start, while QunFaFragment and ChatDoctorFragment build the intent themselves; the extras and launch methods do not move, so none of them needs work. A caller waiting for 210 merely stops getting it for a link without an id.

Tests should pin the id rule first: a link of each kind with /med_id/42 gives its own type, id 42 and result 210, while the same kind without the marker, and one ending at the marker, gives a message, no 210 and an activity that is not finishing. A rejected link followed by a good one should return only the good one's extras. For PDFs, a start that throws ActivityNotFoundException must leave the activity running. For uploads, the cases worth holding are a null list, an empty list, a blank url beside a good one, and a complete list that produces no message.

@@ -5,11 +5,13 @@
  * handler reacts to message 1 by opening an image chooser kept in the static imageChooser field,
  * and to message 2 by closing the screen. When the chooser returns, onActivityResult uploads the
  * picked items and passes each resulting URL to the page's setimg function. When the activity is
- * opened from chat, record, test and prescription links end it with result 210 instead of loading.
+ * opened from chat, record, test and prescription links that carry an id end it with result 210
+ * instead of loading. Without an id they only show a message.
  */
 package com.lorvito.doctor.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +59,8 @@
     private LinearLayout layoutMain;
     /**
      * Set from the isfromchat extra in initView. When it is true, shouldOverrideUrlLoading turns
-     * three kinds of link into an activity result instead of navigating to them.
+     * three kinds of link into an activity result instead of navigating to them. Such a link
+     * without an id produces a message and no result.
      */
     boolean isfromchat = false;
 
@@ -171,48 +174,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("url:" + url);
-                // Only a chat launch intercepts these three kinds of link. Each one sets type 1, 2
-                // or 3, the full url and the id, returns result 210 with the launching intent as
-                // data, and finishes. Returning true stops the WebView from loading the link.
+                // Only a chat launch intercepts these three kinds of link. Each one is passed to
+                // finishWithBingLi with type 1, 2 or 3. Returning true stops the WebView from
+                // loading the link, also when it has no id and the activity stays open.
                 if (isfromchat) {
                     if (url.contains("/diseasedoc/editdisease/")) {
-                        // The id is everything after /med_id/: indexOf finds the marker and +8
-                        // skips its eight characters, so .../med_id/42 gives 42. If the marker is
-                        // absent, indexOf yields -1 and the substring starts at index 7.
-                        Logger.e(url.substring(url.indexOf("/med_id/") + 8));
-                        Intent intent = getIntent();
-                        intent.putExtra("type", "1");
-                        intent.putExtra("url", url);
-                        intent.putExtra("bingli_id", url.substring(url.indexOf("/med_id/") + 8));
-                        setResult(210, intent);
-                        finish();
+                        finishWithBingLi("1", url);
                         return true;
                     } else if (url.contains("/index/test/")) {
-                        Logger.e(url.substring(url.indexOf("/med_id/") + 8));
-                        Intent intent = getIntent();
-                        intent.putExtra("type", "2");
-                        intent.putExtra("url", url);
-                        intent.putExtra("bingli_id", url.substring(url.indexOf("/med_id/") + 8));
-                        setResult(210, intent);
-                        finish();
+                        finishWithBingLi("2", url);
                         return true;
                     } else if (url.contains("/index/prescription/")) {
-                        Logger.e(url.substring(url.indexOf("/med_id/") + 8));
-                        Intent intent = getIntent();
-                        intent.putExtra("type", "3");
-                        intent.putExtra("url", url);
-                        intent.putExtra("bingli_id", url.substring(url.indexOf("/med_id/") + 8));
-                        setResult(210, intent);
-                        finish();
+                        finishWithBingLi("3", url);
                         return true;
                     }
                 }
                 // Any URL containing .pdf is handed to an external viewer through ACTION_VIEW.
-                // This check runs after the chat checks, so it applies in both modes.
+                // This check runs after the chat checks, so it applies in both modes. When no
+                // installed app can open it, the page stays open and a message is shown.
                 if(url.contains(".pdf")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("no viewer for pdf:" + url);
+                        Toast.makeText(WebviewBingLiActivity.this, "没有可以打开PDF文件的应用", Toast.LENGTH_SHORT).show();
+                    }
                     return  true;
                 }
                 // Every other URL goes to the default handling, which lets the WebView load it.
@@ -243,6 +231,30 @@
     }
 
     /**
+     * Ends a chat launch with result 210, using the launching intent as data and adding the type,
+     * the full url and the id. The id is everything after /med_id/, so .../med_id/42 gives 42. If
+     * the marker is absent or nothing follows it, a message is shown, the intent is left untouched
+     * and the activity stays open.
+     */
+    private void finishWithBingLi(String type, String url) {
+        String marker = "/med_id/";
+        int index = url.indexOf(marker);
+        String bingliId = index < 0 ? "" : url.substring(index + marker.length());
+        if (bingliId.isEmpty()) {
+            Logger.e("no med_id in url:" + url);
+            Toast.makeText(this, "链接中缺少编号，请选择其他记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.e(bingliId);
+        Intent intent = getIntent();
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        intent.putExtra("bingli_id", bingliId);
+        setResult(210, intent);
+        finish();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the activity. Message 1 creates a new
      * chooser with arguments 3 and 2 and asks it for one picture, message 2 finishes the activity,
      * and any other what value is ignored.
@@ -289,6 +301,7 @@
         // nothing was picked, and nothing is uploaded.
         ArrayList<String> listpic = imageChooser.onActivityResult(requestCode, resultCode, data, "");
         if (listpic != null && listpic.size() > 0) {
+            final int picked = listpic.size();
             // Uploads all picked items in a single call and shows a wait dialog from onStart until
             // onFinish.
             SettingTask.UploadingPictures(listpic, new ApiCallBack2<List<PictureBean>>() {
@@ -296,10 +309,22 @@
                 public void onMsgSuccess(List<PictureBean> results) {
                     super.onMsgSuccess(results);
                     // Pushes each uploaded picture's URL into the page by calling setimg once per
-                    // result, in list order.
-                    for (int i = 0; i < results.size(); i++) {
-                        Logger.d("javascript:setimg('" + results.get(i).getUrl() + "')");
-                        wv.loadUrl("javascript:setimg('" + results.get(i).getUrl() + "')");
+                    // result, in list order. Results without a URL are skipped.
+                    int shown = 0;
+                    if (results != null) {
+                        for (int i = 0; i < results.size(); i++) {
+                            String picUrl = results.get(i).getUrl();
+                            if (StringUtils.isNotBlank(picUrl)) {
+                                Logger.d("javascript:setimg('" + picUrl + "')");
+                                wv.loadUrl("javascript:setimg('" + picUrl + "')");
+                                shown++;
+                            }
+                        }
+                    }
+                    // Tells the user how many of the picked items never reached the page.
+                    int missing = picked - shown;
+                    if (missing > 0) {
+                        Toast.makeText(WebviewBingLiActivity.this, missing + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }
 
